When a GET or POST fails, the log only shows the same "Get:"/"Post:" line repeated, with exception text in between. Nothing says which attempt is running or how many remain. When the method finally returns null, or returns a response, nothing records how it ended or with what status. Callers cannot tell a slow recovery from a total failure, or see why a POST stopped early. Each call should log its attempt number and its outcome.

Both request methods loop on iRetry. Each pass logs the URL (and the body for POST), tries the request, and logs e.toString() on failure. Those log lines are identical on every pass. A run of four failures therefore reads as the URL four times with exceptions in between, and the reader has to count to see whether the limit was reached. After the loop the method returns silently. A null result leaves no trace of the final decision. A non-null result leaves no trace of its status, although the loop accepts any status and a 500 reply counts as success. POST has one more hidden decision. A failure that is not a connect-type exception breaks out immediately, and the log does not say so. A read timeout on POST therefore looks like any other exception, with no hint that it was deliberately not retried.

I don't want a new counter variable, because the attempt number already follows from iRetry. The loop only decrements after the break check, so iSendRecvRetry - iRetry + 1 is the current attempt inside the loop. After the loop it is still the number of attempts made, whether the loop ended on a response, on exhausted retries, or on the POST early break. The total is iSendRecvRetry + 1. I will keep the "Get:"/"Post:" prefixes and the POST body in the per-attempt line, so existing log searches still match, and append the attempt as "attempt:n/total". After the loop, each method logs either "failed after n attempt(s)" or the response's status line via getStatusLine(). That call comes from HttpResponse, which is already imported, and it is safe because the branch only runs when httpResponse is non-null. In the POST catch block, the non-retryable branch gets its own line saying the request is not retried, before the existing break.

Nothing about control flow, return values or exception handling changes. Callers in the sending code still get the same HttpResponse or null from HttpGet and HttpPost. Only extra log lines appear. The status is logged without consuming the entity, so callers can still read the body.

Take a GET to an unreachable host, with a retry limit of three. Today the log shows "Get:<url>" four times with exception text between them, and the method returns null. With the change, the lines read "Get:<url> attempt:1/4" through "attempt:4/4", then "Get:<url> failed after 4 attempt(s)". Now take a POST whose first attempt hits a read timeout. Today the log shows "Post:<url>:<body>" and the exception, then nothing. With the change it shows "Post:<url>:<body> attempt:1/4", the exception, "Post:<url> not retried", and "Post:<url> failed after 1 attempt(s)". A successful GET on its first try adds a line such as "Get:<url> status:HTTP/1.1 200 OK".

A test with a capturing logger should check three cases. A refused connection should give the attempt counts 1 through total, then the failure line with the full count. A POST read timeout should stop at attempt 1 with the "not retried" line. A 500 reply should produce exactly one attempt line plus a status line containing 500.

@@ -86,7 +86,7 @@
 		int iRetry = iSendRecvRetry;
 		while (true)
 		{
-			LogGlobal.logClass("Get:" + sUrl);
+			LogGlobal.logClass("Get:" + sUrl + " attempt:" + (iSendRecvRetry - iRetry + 1) + "/" + (iSendRecvRetry + 1));
 			try
 			{
 				HttpGet httpRequest = new HttpGet(sUrl);
@@ -105,6 +105,15 @@
 			}
 			iRetry--;
 		}
+		// iRetry is only decremented after the break check, so this is the number of attempts made.
+		if (httpResponse == null)
+		{
+			LogGlobal.logClass("Get:" + sUrl + " failed after " + (iSendRecvRetry - iRetry + 1) + " attempt(s)");
+		}
+		else
+		{
+			LogGlobal.logClass("Get:" + sUrl + " status:" + httpResponse.getStatusLine());
+		}
 		return httpResponse;
 	}
 	public static HttpResponse HttpPost(String sUrl, String sSend)
@@ -113,7 +122,7 @@
 		int iRetry = iSendRecvRetry;
 		while (true)
 		{
-			LogGlobal.logClass("Post:" + sUrl + ":" + sSend);
+			LogGlobal.logClass("Post:" + sUrl + ":" + sSend + " attempt:" + (iSendRecvRetry - iRetry + 1) + "/" + (iSendRecvRetry + 1));
 			try
 			{
 				HttpPost httpRequest = new HttpPost(sUrl);
@@ -135,6 +144,7 @@
 				{
 					// Other failures, such as a read timeout or a null URL, leave the loop with
 					// httpResponse still null.
+					LogGlobal.logClass("Post:" + sUrl + " not retried");
 					break;
 				}
 			}
@@ -144,6 +154,15 @@
 			}
 			iRetry--;
 		}
+		// iRetry is only decremented after the break checks, so this is the number of attempts made.
+		if (httpResponse == null)
+		{
+			LogGlobal.logClass("Post:" + sUrl + " failed after " + (iSendRecvRetry - iRetry + 1) + " attempt(s)");
+		}
+		else
+		{
+			LogGlobal.logClass("Post:" + sUrl + " status:" + httpResponse.getStatusLine());
+		}
 		return httpResponse;
 	}
 }
